When the overlay permission is missing, the dialog shows the floating guide and stays open. After the user grants the permission in system settings, nothing notices until they come back and tap the access button again. The dialog should notice by itself, close, and notify the access listener.

Every path that shows the guide first calls removeMessages(1) and then sendEmptyMessage(1) on the main-looper handler, and dismiss() clears messages 1 and 2. But the handler is built with only a looper, with no callback and no subclass, so message 1 does nothing when it arrives. Once the check has failed, the only way forward is another tap on the access button, which, with the checkbox now cleared, skips the check and only shows the guide again. The message plumbing is already there and is the natural hook. I will give the handler a callback for message 1 that runs the same permission check. If the permission is granted, it dismisses and calls listener.onAccess(). If not, it reposts message 1 after a one-second delay.

I prefer this to a focus or resume hook on the dialog. The existing code already keeps at most one pending message 1 by removing before sending, and dismiss() already cancels it. Polling through that message therefore needs no new lifecycle wiring and stops on its own when the dialog goes away. That includes cancel, because Dialog.cancel routes through dismiss(). To avoid a second copy of the rule, I move the check into a private helper. Below M it returns true. On the branded device it returns queryIqooFloatWindowMode(activity) == 0. Everywhere else it returns Settings.canDrawOverlays(activity). The click handler keeps its own inline version so its checkbox handling stays the same. Message 2 goes unhandled (the callback returns false for it), as it does today.

Some edge cases. The first message 1 is sent without delay, so one check runs right after a failed tap, and later checks are spaced by the constant. The callback dismisses before notifying, and dismiss() removes message 1, so the listener fires at most once per grant. The branch for an unselected checkbox also posts message 1. If the permission is already granted there, the dialog now closes and notifies on the first check instead of staying open. That difference is what is wanted here. A test should check that exactly one onAccess arrives after the grant, and that no checks continue after dismiss.

Example: on an M+ device where canDrawOverlays is false, a tap today shows the guide and the dialog stays open indefinitely. With the callback, checks repeat every 1000 ms. Within about a second of the user granting the permission, the dialog dismisses and onAccess runs. Below M a tap with the checkbox selected already dismisses directly, and with it cleared the first check now dismisses and notifies at once, because the helper returns true.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,11 +119,40 @@
         }
     }
 
+    private static final long PERMISSION_POLL_INTERVAL_MS = 1000;
+
     /**
      * Bound to the main looper, so its messages are handled on the UI thread whichever thread
-     * posts them.
+     * posts them. Message 1 re-checks the permission while the guide is shown: once granted the
+     * dialog dismisses and notifies the listener, otherwise the check is posted again.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != 1) {
+                return false;
+            }
+            if (isFloatPermissionGranted()) {
+                dismiss();
+                if (listener != null) {
+                    listener.onAccess();
+                }
+            } else {
+                handler.sendEmptyMessageDelayed(1, PERMISSION_POLL_INTERVAL_MS);
+            }
+            return true;
+        }
+    });
+
+    private boolean isFloatPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Build.BRAND.equals("vivo")) {
+            return queryIqooFloatWindowMode(activity) == 0;
+        }
+        return Settings.canDrawOverlays(activity);
+    }
     private AccessListener listener;
 
 
